A host that opens PlayDetailShareDialog can only show the whole row of more actions or none of it. A ShareListener can intercept a click, but the entry still appears, so users see actions that do nothing on that screen. Let a host leave out individual actions, such as pinning or "not interested", for recordings, pictures and tweets alike. An action with two states must stay hidden in both, also after a pin status update. If nothing is left, hide the row. A pin update on an empty list must no longer throw. Hosts that hide nothing should otherwise see the same panel.

The more row is all or nothing today. bindArguments hands moreItems to playDetailShareView exactly as the show*MoreMenu methods filled it, and the only control a host has over it there is isShowMore, which hides the complete row. A host that wants everything except one entry has no way to say so.

ShareListener looks like the place for this, but it solves a different problem. interceptMoreItem is asked about a model that is already in the row, so returning true stops the action and leaves the entry on screen. The user taps something that was offered and gets nothing from the dialog itself. The need is to decide before the row is displayed, not after the tap.

I considered a fourth method on ShareListener that answers whether an item should be shown. RecordingShareListener and PictureShareListener are Java classes that implement this interface, and a Kotlin interface method with a body is not a default method for Java unless the build is set up for that. Both classes would probably stop compiling, so the interface keeps its three methods and only gains a comment that points to the new option.

A further boolean on each menu method does not scale either. showPictureMoreMenu takes type, isSelf and pictureModel, and a Java caller passes exactly those three arguments, so an extra Kotlin default parameter would break that call unless overloads were generated. The same holds for newInstance, which Java calls with all six arguments. A separate method on the dialog, hideMoreActions, leaves every existing signature alone and covers all three menus at once.

The next question is what the host names. The raw type codes are a poor vocabulary, because some entries are switches: the pin entry is 4 when the tweet can be pinned and 5 when it can be unpinned. A host that hid only 4 would still show the entry for a tweet that is already pinned. I therefore add a nested MoreAction enum in which PIN covers 4 and 5, COMMENT covers 7 and 8, and VISIBILITY covers 10 and 11. REPORT, NOT_INTERESTED, EDIT and DELETE each cover one code. The codes themselves do not change.

The filter belongs in bindArguments, just before setMoreItems. ExhibitFragment builds the dialog, calls a menu method and only then shows it, so by the time the view is bound the entries and the hidden set are both complete. That makes the order of hideMoreActions and show*MoreMenu irrelevant, as long as both come before the dialog is shown. I remove the hidden entries from moreItems in place instead of passing a filtered copy, because the view should keep receiving the same list object that updateTopState edits later.

Take an own tweet whose entries are 11, 4 and 9, with PIN hidden. The present lines have no means of hiding it, so the view gets all three. With the new lines hiddenMoreTypes holds 4 and 5, removeAll drops the 4, and the view gets 11 and 9. If the same tweet were already pinned, the entries would be 11, 5 and 9, and the result would again be 11 and 9.

Filtering once is not enough, because updateTopState can bring the pin back. With 11 and 9 in the list it finds no pin entry, so pinIndex is -1 and position becomes 1. A call with stickyStatus true would then insert a 5 and give 11, 5, 9, which is exactly the entry the host asked to hide. The method therefore has to return early when the pin's codes are in the hidden set. The list does not change in that case, so skipping the refresh loses nothing.

The fallback position has a related weakness. When no pin entry exists, the present code always uses index 1, and on an empty list add(1, …) throws IndexOutOfBoundsException, as the comment there admits. Letting hosts remove entries makes an empty list easier to reach, for example when everything but PIN is hidden and the menu held no pin entry. Using minOf(1, moreItems.size) gives index 0 for an empty list and still gives 1 for a list of one or more entries. This also applies to a host that hides nothing, and it is the only difference such a host can notice.

An empty row needs its own decision. If the hidden actions were the only entries, an empty strip would look broken, so I call hideMoreItems in that case too. The condition also requires hiddenMoreTypes to be non-empty, because a dialog opened without any menu call reaches this point with an empty list today, and its layout should not change. One thing still has to be checked: whether setMoreItems makes a hidden row visible again, which matters only if a pin update arrives after the row was hidden as empty.

The hidden set lives in a plain field and not in the arguments. moreItems is a plain field as well and starts out empty in a recreated fragment, so there would be no entries for a restored set to filter. Saving one without the other would add state with no effect. Two comments also need attention: the one on moreItems should say that bindArguments now drops entries, and the one on showPictureMoreMenu should tell hosts how to omit code 3, since that method has no flag for it.

Tests should pin down the filtering for entries 11, 4, 9 and 11, 5, 9 with PIN hidden, and that calling hideMoreActions before or after the menu method gives the same row. They should also check that updateTopState leaves 11 and 9 untouched when PIN is hidden, still turns 11, 4, 9 into 11, 5, 9 when it is not, and puts the pin at index 0 of an empty list. A last pair of cases should cover the empty row: hidden when the host hid its only entries, and left as it is when the host hid nothing.

@@ -77,9 +77,14 @@
     private var isVipPromotion: Boolean? = false
     /**
      * Nothing in this class clears the list, so each show*MoreMenu call appends its entries after
-     * any already present; updateTopState edits it in place.
+     * any already present; bindArguments drops the hidden entries and updateTopState edits the pin
+     * entry, both in place.
      */
     private var moreItems = ArrayList<PlayDetailMoreModel>()
+    /**
+     * Type codes of the entries the host hid through hideMoreActions; empty when it hides nothing.
+     */
+    private val hiddenMoreTypes = HashSet<Int>()
     var currentPageName: String? = ""
         private set
     /**
@@ -153,9 +158,14 @@
         shareParams = arguments?.getParcelable("shareParams")
         currentPageName = arguments?.getString("currentPageName")
         trendLogBean = arguments?.getParcelable<TweetTrendLogBean>("key_tweet_log_params") as? TweetTrendLogBean
+        // Filtered in place, so the view still gets the list instance that updateTopState edits.
+        moreItems.removeAll { it.type in hiddenMoreTypes }
         playDetailShareView?.setMoreItems(moreItems)
         playDetailShareView?.setShareItems(shareItems)
-        if (!isShowMore.orFalse())
+        // The row also goes when the host hid every entry; a list that is empty for any other
+        // reason leaves the row as isShowMore asks.
+        val isAllHidden = hiddenMoreTypes.isNotEmpty() && moreItems.isEmpty()
+        if (!isShowMore.orFalse() || isAllHidden)
             playDetailShareView?.hideMoreItems()
         // Runs after the view has its lists, so presenter results can reach a populated view.
         presenter().initData(context)
@@ -443,6 +453,17 @@
     }
 
     /**
+     * Leaves the given actions out of the more row; repeated calls add up. It may be called before
+     * or after show*MoreMenu, but has to come before the dialog is shown, because bindArguments
+     * applies it when the view is created.
+     *
+     * Example: hiding PIN turns the entries 11, 4, 9 of an own tweet into 11, 9.
+     */
+    fun hideMoreActions(vararg actions: MoreAction) {
+        actions.forEach { hiddenMoreTypes.addAll(it.types) }
+    }
+
+    /**
      * Example: an own public recording, a public current user and comment_status 0 give codes 11,
      * 8, 6, 9; another user's recording gives 2, plus 3 only when isTabMoments is exactly false,
      * so null leaves it out.
@@ -487,7 +508,9 @@
 
     /**
      * Pictures get no edit entry; for example, the user's own private picture while the current
-     * user is not public yields just the delete entry 9.
+     * user is not public yields just the delete entry 9. Another user's picture always gets 2 and
+     * 3; there is no moments flag here, so a host that does not want 3 hides NOT_INTERESTED
+     * through hideMoreActions.
      */
     fun showPictureMoreMenu(type: Int, isSelf: Boolean, pictureModel: PictureModel?) {
         shareType = type
@@ -558,11 +581,30 @@
      * true from interceptShare skips the share and leaves hasShared unchanged.
      */
     interface ShareListener {
+        /**
+         * Only intercepts the click, the entry stays visible; hideMoreActions removes the entry.
+         */
         fun interceptMoreItem(model: PlayDetailMoreModel) = false
 
         fun interceptShare(item: ShareItemModel) = false
 
         fun interceptDismiss(haveShared: Boolean) = false
+    }
+
+    /**
+     * The actions a host can hide with hideMoreActions. Each one lists every type code its entry
+     * can carry, so a switch such as PIN is hidden in both of its states.
+     */
+    enum class MoreAction(vararg types: Int) {
+        REPORT(2),
+        NOT_INTERESTED(3),
+        PIN(4, 5),
+        EDIT(6),
+        COMMENT(7, 8),
+        DELETE(9),
+        VISIBILITY(10, 11);
+
+        val types: List<Int> = types.asList()
     }
 
     override fun asFragment(): Fragment = this
@@ -572,13 +614,14 @@
      * removes it and inserts 5 there, giving 11, 5, 9 before the view is refreshed.
      */
     override fun updateTopState(stickyStatus: Boolean) {
+        // A pin entry hidden by the host must not come back through a status update.
+        if (MoreAction.PIN.types.any { it in hiddenMoreTypes }) return
         val pinIndex = moreItems.indexOfFirst { it.type == 4 || it.type == 5 }
         if (pinIndex >= 0) moreItems.removeAt(pinIndex)
-        val position = if (pinIndex >= 0) pinIndex else 1
+        val position = if (pinIndex >= 0) pinIndex else minOf(1, moreItems.size)
         if (stickyStatus) {
             // Replaces the existing pin entry in place, or inserts as the second entry when there
-            // is none. In that case moreItems must already hold at least one item, or
-            // add(1, …) throws IndexOutOfBoundsException.
+            // is none; in an empty list it becomes the first entry.
             moreItems.add(position, PlayDetailMoreModel(ResourceUtils.getString(R.string.cancel_top_share), R.drawable.share_play_detail_pined_selector, 5))
         } else {
             moreItems.add(position, PlayDetailMoreModel(ResourceUtils.getString(R.string.top_share), R.drawable.share_play_detail_pin_selector, 4))
